After a sync-too-long notice the handler asks for a full card sync, but only until the configured maximum is used up. From then on every notice is ignored until an account message of type 3 arrives, so someone who stays signed in for a long time can lose card updates for good.

The maximum should instead limit full syncs within any 24 hours. A notice refused in that time must not be forgotten: it should be made up for, once, when a later card event arrives and there is room. The type 3 message should still start everything afresh, and a maximum of zero or less should still mean no full syncs.

The limit on full syncs is a plain counter. `syncCount` starts at 1, `onSyncTooLong` compares it with `getMaxSyncCount()`, and each call that passes raises it by one and calls `DataCenter.getInstance().triggerTooLong()`. The only thing that brings the counter down again is an account message whose type is 3. Nothing in the check knows about time, so the maximum is really a maximum between two such messages, however far apart they are.

That is a sensible guard against a burst, where repeated too-long notices would each set off a heavy full sync. It is a poor one for a long session. Once the counter has passed the maximum, the handler logs that the notice came in and does nothing else. A notice of this kind probably means the gap is too large for incremental sync to fill, so ignoring it leaves cards missing with nothing on this path to fetch them later.

Take a configured maximum of 2 and notices at hour 0, hour 1 and hour 5 of a session. Today the first sees `syncCount` at 1 and runs, the second sees 2 and runs, and the third sees 3, fails `syncCount <= 2` and is dropped. A notice at hour 100 sees 3 as well and is also dropped, although the burst the limit was protecting against is long over.

Two things are therefore missing: the allowance has to come back with time, and a refused notice has to leave a trace. The first alone is not enough. If the hour 5 notice is the last one to arrive, freeing a slot at hour 24 helps nobody, because no further call to `onSyncTooLong` is there to use it.

For the allowance I keep the times of the recent full syncs in a queue, oldest first, and let each entry count for 24 hours. Clearing a counter once a day would be shorter, but it permits a double helping around the moment of the reset: two syncs just before it and two just after. With individual times, no 24-hour stretch without a type 3 message ever holds more syncs than the maximum allows, and that is the promise I want the setting to make. The queue stays tiny, since an entry is added only when there is room under the maximum.

For the refused notice a single flag, `syncOwed`, is enough. A full sync presumably covers everything missed so far, so five refused notices need one make-up and not five. Any full sync that does run clears the flag, whichever path started it. I considered a timer to fire the make-up as soon as a slot frees, but that needs a scheduler and something to cancel it. An arriving card event is a natural moment, because it shows that sync is alive and that cards are in use. The cost is that the make-up waits for the next card that decodes successfully, which I accept.

Both paths go through one method, `reserveSync`, which differs only in whether the caller brings a new notice. It marks the sync as owed if so, leaves at once if nothing is owed, drops expired entries, and then either takes a slot or reports that there is none. Leaving early matters for `handleData`: an ordinary card event with nothing owed does not even read the configuration. Continuing the example, the hour 5 notice becomes owed. A card at hour 23 finds both entries still counting and is refused. A card at hour 24.5 finds the first entry expired, runs the full sync, clears the flag and leaves the entries for hours 1 and 24.5.

In `handleData` the make-up comes after `syncCardData(list)`, still inside the `try`. That order means a failing full sync cannot keep the new card from reaching the `DataCenter`, and the existing catch of `Throwable` holds any error back from the sync callback. If `triggerTooLong()` throws there, the slot is spent and the flag is already cleared, so it is not attempted again on every following card. That is in keeping with `onSyncTooLong`, where the count goes up before the call.

A message of type 3 empties the queue and also drops the owed sync. Keeping the flag would be defensible, but that message may well mark a change of account, and then an old debt would be paid on behalf of the wrong session. Dropping it matches what happens today, where a notice refused before the message is not revived by it. The next notice finds a full allowance either way.

State that was one `int` is now a queue and a flag that have to agree, and account messages may well arrive on a different thread from sync callbacks. An `ArrayDeque` does not survive concurrent changes, so both fields are touched only under `syncLock`. The decision and the booking happen in one locked step, so two threads cannot both pay the same debt. `triggerTooLong()` runs outside the lock, since I do not want a heavy call to hold up an account message. For the time I use `System.nanoTime()`, because moving the wall clock must neither free nor block slots. It may stand still while a device sleeps, which only lengthens the window.

A maximum of 0 or below still stops everything: an empty queue has size 0, and `0 >= 0` refuses, as does `0 >= -1`. `SyncManager` creates the handler with no arguments and registers it, and that keeps working. The file header also names `DataCenter` methods that the code does not call, so I put the real names there while describing the new limit.

A test should pin that with a maximum of 1 two notices cause one full sync, that a card event straight afterwards causes none, and that after a type 3 message a card event still causes none while a new notice does. With a maximum of 0 neither notices nor cards may cause any. The expiry after 24 hours and the single make-up deserve a test as well, but that needs control over the time source.

@@ -1,9 +1,10 @@
 /*
  * Feeds interactive card creation events into the card DataCenter and, on onSyncTooLong, calls
- * DataCenter.requestFullSync() a bounded number of times. handleData decodes one InteractiveCardModel,
- * converts it with InteractiveCardObject.fromIdl, and passes the result to DataCenter.create.
- * onSyncTooLong acts only while syncCount has not passed the maximum read from ConfigService. An
- * account message of type 3 resets the count, so the allowance starts over.
+ * DataCenter.triggerTooLong() a bounded number of times in 24 hours. handleData decodes one
+ * InteractiveCardModel, converts it with InteractiveCardObject.fromIdl, and passes the result to
+ * DataCenter.syncCardData. A call that finds the maximum read from ConfigService used up is
+ * remembered, and handleData makes up for it once there is room again. An account message of
+ * type 3 forgets all of this, so the allowance starts over.
  */
 package com.alibaba.taurus.im.sync.handler;
 
@@ -19,8 +20,11 @@
 import com.alibaba.taurus.im.utils.IMLogger;
 import com.selrovel.pack.common.CastFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 交互卡数据同步Handler
@@ -29,14 +33,26 @@
 
     private static final String TAG = "InteractiveCardCreateDataHandler";
     /**
-     * Read from the "app_config" group by getMaxSyncCount.
+     * Read from the "app_config" group by getMaxSyncCount; limits the full syncs per window.
      */
     private static final String MAX_SYNC_COUNT_KEY = "card_create_max_sync_count";
+    /**
+     * How long one full sync counts against the maximum.
+     */
+    private static final long SYNC_WINDOW_NANOS = TimeUnit.HOURS.toNanos(24);
 
     /**
-     * Ordinal of the next onSyncTooLong call; starts at 1 and is reset to 1 by onAccountMessage.
+     * Guards recentSyncs and syncOwed, which sync callbacks and account messages both change.
      */
-    private int syncCount = 1;
+    private final Object syncLock = new Object();
+    /**
+     * System.nanoTime() of each full sync that still counts, oldest first.
+     */
+    private final Deque<Long> recentSyncs = new ArrayDeque<>();
+    /**
+     * True while a refused onSyncTooLong call has not been made up for by a full sync.
+     */
+    private boolean syncOwed;
 
     public InteractiveCardCreateDataHandler() {
         // Each instance subscribes when constructed, and the method reference keeps this handler
@@ -45,9 +61,12 @@
     }
 
     private void onAccountMessage(CommonAccountMessage message) {
-        // Only message type 3 resets the count; null and other types leave it unchanged.
+        // Only message type 3 resets the allowance; null and other types leave it unchanged.
         if (message != null && message.getType() == 3) {
-            syncCount = 1;
+            synchronized (syncLock) {
+                recentSyncs.clear();
+                syncOwed = false;
+            }
         }
     }
 
@@ -71,6 +90,11 @@
                 }
                 // Runs even when fromIdl returned null; the check above only guards the logging.
                 DataCenter.getInstance().syncCardData(list);
+                // Comes last, so a failing full sync cannot keep the card from the DataCenter.
+                if (reserveSync(false)) {
+                    IMLogger.logInfo(TAG, "owed onTooLong2 Done");
+                    DataCenter.getInstance().triggerTooLong();
+                }
             } catch (Throwable t) {
                 // Catches Throwable, not just Exception, so errors from decoding or the DataCenter
                 // are logged here instead of reaching the sync callback.
@@ -87,12 +111,37 @@
     @Override
     public void onSyncTooLong() {
         IMLogger.logInfo(TAG, "onTooLong2");
-        // With a maximum of 2, the calls that see syncCount 1 and 2 run and raise it to 3, and the
-        // third call fails the check; a configured 0 or negative value means no call runs.
-        if (syncCount <= getMaxSyncCount()) {
-            syncCount++;
+        if (reserveSync(true)) {
             IMLogger.logInfo(TAG, "onTooLong2 Done");
             DataCenter.getInstance().triggerTooLong();
+        }
+    }
+
+    /**
+     * Decides whether a full sync may run now and, if so, counts it against the maximum.
+     *
+     * @param requested true for a new onSyncTooLong call, false to only make up for a refused one
+     * @return true if the caller must run the full sync
+     */
+    private boolean reserveSync(boolean requested) {
+        synchronized (syncLock) {
+            if (requested) {
+                syncOwed = true;
+            }
+            if (!syncOwed) {
+                return false;
+            }
+            long now = System.nanoTime();
+            while (!recentSyncs.isEmpty() && now - recentSyncs.peekFirst() >= SYNC_WINDOW_NANOS) {
+                recentSyncs.removeFirst();
+            }
+            // A configured 0 or negative value refuses even when no sync has run.
+            if (recentSyncs.size() >= getMaxSyncCount()) {
+                return false;
+            }
+            recentSyncs.addLast(now);
+            syncOwed = false;
+            return true;
         }
     }
 
